A weighing reminder rings once at its set time, and after that the device waits for its next daily time. Someone who cannot step on the scale at that moment has no way to ask for the reminder again shortly, short of adding another daily time. Let a caller put a device's reminder off by a whole number of minutes, at least one; a smaller number is refused. A regular time that comes sooner must still ring on time, the daily times must carry on afterwards, and a device without reminder times must stay silent. Existing scheduling keeps working as it does.

Today startAlarm is the only way to put a device's alarm in place, and the only moments it knows are the daily ones taken from the rows. It gets the AlarmManager and the device's PendingIntent, reads the clock, walks the rows and settles on the earliest next time. Nothing in that path accepts a moment that is not a row, so "again in fifteen minutes" cannot be expressed.

A caller could fake it by passing an invented row for a few minutes ahead, but that is a poor fit. The rows hold minutes since midnight and repeat every day, so a stored one would ring again tomorrow, and even an unstored one would have to be rounded to a minute and wrapped around midnight by each screen. The helper already owns the question of when this device rings next, so the answer belongs here, as one more public method beside startAlarm. I call it remindLater and give it the same list and device id plus a number of minutes.

The main design question is whether a put-off reminder gets an alarm of its own or shares the device's single one. Each device has one system alarm, identified by an intent and a request code made from its id, and the receiver calls startAlarm again whenever it fires. If I reuse that alarm, the chain repairs itself: the put-off reminder fires, the receiver handles it as any other and sets the next daily time. A second alarm would need its own request code, its own cancelling when reminders are deleted, and care not to collide with the folded ids. Sharing is smaller and leaves nothing behind.

Sharing has one danger, which is that setting the alarm to a later moment replaces the regular one. If remindLater simply wrote now plus the minutes, a daily time falling before that moment would be skipped without a trace. So the moment it sets has to be the earlier of the two. That is why it takes the list at all, and why it needs the same search that startAlarm does.

Take a device with rows 480 and 1200, that is 08:00 and 20:00. At 08:05:00 the present code can only give 20:00 today. With the new method and 15 minutes, the search still finds 20:00, the put-off moment is 08:20:00, and the smaller wins, so the alarm goes to 08:20:00. When it fires, the startAlarm call from the receiver finds 20:00 once more and the day goes on as before.

Now the same device at 19:50:00 with 30 minutes. The put-off moment would be 20:20:00 and the search gives 20:00, so the alarm stays at 20:00. The user is reminded a little sooner than asked, which I prefer to losing the regular reminder. The 20:20 request is dropped at that point, because the 20:00 ring already does its job.

To let both methods share the work, I split startAlarm at its natural seam. The row search becomes nextReminder, which takes the current time in milliseconds and returns the moment or -1, and the part that talks to the AlarmManager becomes setAlarm, which cancels on a negative value. startAlarm is then those two in sequence, with System.currentTimeMillis() still the source of the time. I keep setting the calendar from that value explicitly, so that both entry points measure from the one reading they took, and remindLater adds its minutes to exactly the instant the search used.

A device with no times needs a decision. The reminder may still be on the screen when its last row is deleted, and a tap on "later" after that could go either way. I follow startAlarm: the search gives -1, remindLater leaves that value alone, and setAlarm cancels. A user who has removed every time has said that no reminders are wanted, and one that returns anyway would look like a fault. This also means the -1 must be tested before taking the minimum, since Math.min would otherwise happen to return it by luck rather than by intent.

The number of minutes needs a lower bound but no upper one. Zero or a negative number would put the moment at or before now, which makes no sense as a delay, so I throw IllegalArgumentException with the value in the message. A very large number is harmless: the search never gives a moment beyond tomorrow's occurrence of a row, so the minimum settles on the regular time. The multiplication is done in long through MINUTE_MILLIS, so even Integer.MAX_VALUE does not overflow.

What happens if startAlarm is called while a put-off reminder is waiting, say because the user saves a changed list? It replaces the waiting one with the next daily time. I considered remembering the put-off moment in a field and merging it back in, but the instance lives only as long as the process while the system alarm outlives it, so the behaviour would depend on whether the app happened to stay in memory. A stored value would be steadier, at the price of state to clear in several places. For now the plain rule is that the latest call wins, and the Javadoc of startAlarm says so.

The existing callers, the reminder screens and the receiver, go on using startAlarm with the same arguments and get the same result. The receiver passes the whole table and the id from the intent, and remindLater accepts that too, because the shared search passes over rows of other devices. Offering the choice to the user, probably as an action on the reminder itself, is a separate step. A few comments also have to follow: the header and class description speak only of daily times, and the example inside the loop says that 10:00 "is set", which is now decided one step later.

Tests should fix the clock and check the scheduled moment. With rows 480 and 1200 at 08:05, fifteen minutes must give 08:20, and a startAlarm call at 08:20 must then give 20:00. At 19:50, thirty minutes must give 20:00. Rows belonging only to another device must leave no alarm for this one, even if one was set before, and there must never be two alarms for the same device. Zero minutes must throw and leave the alarm already set untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps one helper bound to the application context. startAlarm uses nextTime to find the device's
- * earliest next reminder, then either cancels or schedules the device's broadcast through the
- * strictest exact API the platform allows. getPendingIntent rebuilds the same intent and request
- * code for a device on every call, which lets a later schedule or cancel replace the earlier
- * alarm.
+ * Keeps one helper bound to the application context. startAlarm has nextReminder find the device's
+ * earliest next reminder; remindLater does the same, but takes a moment some minutes from now when
+ * that comes sooner. Both pass the result to setAlarm, which either cancels or schedules the
+ * device's broadcast through the strictest exact API the platform allows. getPendingIntent
+ * rebuilds the same intent and request code for a device on every call, which lets a later
+ * schedule or cancel replace the earlier alarm.
  */
 package com.solretro.alarmlib;
 
@@ -22,13 +23,16 @@
  * 称重提醒闹钟. Each device has one system alarm at a time: startAlarm sets it to the next of
  * that device's reminder times (AlarmData.timeHm, minutes since midnight, every day), and the
  * receiver (com.normevik.elink.Broad.AlarmReceiver, action {@link #ACTION_ALARM}, extra DeviceID)
- * calls startAlarm again when it fires, which sets the one after.
+ * calls startAlarm again when it fires, which sets the one after. remindLater moves that same alarm
+ * forward for one extra reminder; when it fires, the receiver's startAlarm goes back to the daily
+ * times.
  */
 public class AlarmUtils {
 
     public static final String ACTION_ALARM = "com.normevik.elink.alarm.clock";
     public static final String DEVICE_ID = "DeviceID";
     private static final String RECEIVER = "com.normevik.elink.Broad.AlarmReceiver";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private static AlarmUtils instance;
     private final Context mContext;
@@ -48,13 +52,41 @@
 
     /**
      * Sets deviceId's alarm to the next time among the list's rows of that device (rows of other
-     * devices are passed over); with none, the device's alarm is cancelled.
+     * devices are passed over); with none, the device's alarm is cancelled. A reminder put off with
+     * {@link #remindLater} that has not come yet is replaced as well.
      */
     public void startAlarm(List<AlarmData> list, long deviceId) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(deviceId);
+        setAlarm(deviceId, nextReminder(list, deviceId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts deviceId's reminder off: its alarm is set to the given number of minutes from now, or to
+     * the next time among the list's rows of that device if that comes sooner. With no such row,
+     * the device's alarm is cancelled, as in {@link #startAlarm}.
+     *
+     * @param minutes how long to wait, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public void remindLater(List<AlarmData> list, long deviceId, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        long now = System.currentTimeMillis();
+        long next = nextReminder(list, deviceId, now);
+        if (next >= 0) {
+            // The device has only one alarm, so a later moment would swallow the regular time;
+            // e.g. at 19:50, 30 minutes with a row 1200 keeps 20:00.
+            next = Math.min(next, now + minutes * MINUTE_MILLIS);
+        }
+        setAlarm(deviceId, next);
+    }
+
+    /**
+     * The earliest next time, after nowMillis, among the list's rows of deviceId; -1 with none.
+     */
+    private static long nextReminder(List<AlarmData> list, long deviceId, long nowMillis) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(nowMillis);
         long next = -1;
         if (list != null) {
             for (AlarmData alarmData : list) {
@@ -64,12 +96,21 @@
                 }
                 long time = nextTime(now, alarmData.getTimeHm());
                 // Keeps the earliest; e.g. at 09:00, rows 480 and 600 give tomorrow 08:00 and
-                // today 10:00, so 10:00 is set.
+                // today 10:00, so 10:00 is the next.
                 if (next < 0 || time < next) {
                     next = time;
                 }
             }
         }
+        return next;
+    }
+
+    /**
+     * Sets deviceId's one alarm to next, in place of any earlier one; a negative next cancels it.
+     */
+    private void setAlarm(long deviceId, long next) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntent(deviceId);
         if (next < 0) {
             // With no time for this device, cancelling through the matching PendingIntent clears
             // any alarm set for it earlier.
@@ -115,6 +156,8 @@
         }
         // The request code folds the 64-bit id into an int by XOR of its two halves, so each
         // device gets its own PendingIntent; two ids that fold to the same value share one.
+        // A reminder put off uses the same code on purpose: it takes the place of the regular
+        // alarm, and the receiver sets that again when it fires.
         return PendingIntent.getBroadcast(mContext, (int) (deviceId ^ (deviceId >>> 32)), intent, flags);
     }
 }
